The more-games dialog repeats itself eight times. Each game's actor name is looked up in one method, and its URL property sits in a separate, near-identical click handler further down. The badge refresh is also written out twice. Adding, removing or renaming a game means touching several scattered places, and a mismatch between the two lists would go unnoticed. Each game should be described once, in a single place, and the badge logic should exist only once. Behaviour must stay exactly as it is: same sounds, URLs, empty-URL guard, badge flag and badge rules.

Today `initUI` looks up eight groups by name and stores them in `views.groupA` to `views.groupH`. Then `bindListeners` attaches eight anonymous `Runnable`s, one per group. Each one plays the click sound, reads a URL property from `GameConfig` and opens it only when `StringUtils.isNotEmpty` says it is there. The handlers differ only in two things: the property key, and the extra badge handling in the `groupF` handler. Roughly eighty lines of the class are copies of the same ten lines.

The duplication is not just a matter of length. The pairing between actor name and URL key is split across two methods and goes through the letters A to H. "bw" is found into `groupD` in `initUI`, and `groupD` is later bound to `url_bubblewings`. To check that every game opens the right URL, I have to cross-reference three things: the name, the letter and the key. Adding a ninth game means a new `findActor` line and a new ten-line handler. Nothing ties the two together. The handlers are also bound in an order (D, G, A, C, H, F, B, E) unrelated to the lookup order, which makes a missing one easy to overlook.

The badge has the same split. `initUI` reads `newGame_BubbleWings` with a default of true and sets the badge from it. The `groupF` handler saves false and then does exactly the same read-and-set. Both copies carry the literal flag name, so a typo in one would silently decouple the badge from the tap that is supposed to clear it.

My plan is to describe each game once, as a row in a static table that pairs the actor name with its URL property key. I keep the rows in the order the groups of `views` are filled, from bf through tw. `initUI` loops over that table, finds each group, and keeps them in a private array alongside the table. It then copies the entries into `views.groupA` to `views.groupH`. `bindListeners` loops over the same table and array and hands each group and key to a single helper that builds the click handler. Adding a game becomes one table row, plus a `views` slot only if something outside wants a named field for it.

I considered dropping the `views` groups entirely and using only the private array. I keep them because `views` is public and other code may rely on its fields. The dialog is built from the main page, and a test reads `dialog.views.image` straight off the dialog, so the field layout has to stay as it is. The eight assignments from the array are cheap and keep that contract. I also considered a small inner class or enum for the games. A two-column `String[][]` is enough for two strings per game and fits the plain style of the class better.

The badge handling moves into its own method, `refreshBadge`. It reads the flag with the default true and sets `views.image` visible accordingly. `initUI` calls it instead of its inline copy, and the helper calls it after saving false. The old comments carry over to their new homes. The default-true comment moves to `refreshBadge`. The remark that the badge follows the value read back from the profile, rather than a hard-coded false, moves there as well. The flag name becomes a constant. Its value stays `newGame_BubbleWings` character for character, because it is the key of saved profile data and must not change.

Which game clears the flag stays as it is: the row whose actor name is "lw". I express that with a second constant holding "lw". The loop passes true to the helper only when the row's name equals it. Inside the handler the save and refresh stay inside the `isNotEmpty` branch, just after `UrlOpener.open`. So the flag is still cleared only when the link-wings URL is present, exactly as the old comment described. The save call keeps its third argument `true`.

The helper takes its group, key and flag as final parameters, because the anonymous `Runnable` captures them. That matches the anonymous-class style the file already uses and works with whatever Java level the project builds at. I keep `bindClickListener` and `AudioPlayer.playSound("common/sound.button.click")` exactly as they are called today. I also keep the existing comment about the empty-URL guard, since it now applies to the single shared handler.

One behaviour that differs in principle is the order in which click listeners are bound. It becomes table order instead of the old scattered order. Each listener goes on a different actor, and binding order between distinct actors should not affect which tap runs which handler. The `layerMask` listener is untouched and is still bound first. I see no caller-visible difference from this.

Take the tap on the group found as "bw" as an example. Under the present lines it runs the `groupD` handler. That handler reads `url_bubblewings`, opens it if it is non-empty, and otherwise just plays the sound. Under the new lines the same group is `gameGroups[3]`. Row 3 of the table is {"bw", "url_bubblewings"}, and "bw" is not "lw", so the helper is bound with that key and no badge clearing. The result is identical: the sound, then the URL is opened or nothing happens.

Now take a tap on "lw" when `url_linkwings` has a non-empty value and the flag is unsaved, so the badge starts visible. Today the `groupF` handler opens the URL and saves false. It then reads the flag back, gets false, and hides the badge. In the new code, row 5 is {"lw", "url_linkwings"}, so the helper is bound with clearing on. It opens the URL, saves false and calls `refreshBadge`. That reads false and hides the badge. If `url_linkwings` is empty, both versions play only the sound, and the badge stays as it was.

For edge cases: if a named actor is missing from the layout, `findActor` returns null, and that null ends up both in the array and in `views`. The cast to `Group` passes null through, so this is the same null that would have reached `bindClickListener` before. The extra `Group` array is sized from the table, so the table and array cannot disagree in length. The eight `views` assignments index positions 0 to 7, which matches the eight rows. If someone shortens the table without touching those lines, they fail loudly with an index error instead of quietly binding the wrong game.

The header comment says `bindListeners` attaches to the groups that `initUI` stores in `views`. After the change that is only part of the truth, so I extend it to say where the names and keys now live and that the groups are also kept in the array. The `views` field comment stays accurate as written.

A test should pin down a few things. The badge is visible on a fresh profile, which the existing test already checks. Tapping each of the eight groups opens the URL for its own property key. Tapping "lw" with a URL present hides the badge and persists false, while tapping "lw" with no URL leaves the badge visible. Tapping any other game never changes the badge. Those cases cover exactly the table's pairings and the single special row.

@@ -1,7 +1,9 @@
 /*
  * A dialog of other games, each a group from the page layout that opens the URL configured for
- * that game when tapped. bindListeners attaches to the groups that initUI stores in views, so
- * initUI has to run first. A "new" badge is shown while the saved flag newGame_BubbleWings reads
+ * that game when tapped. Every game is one row of GAMES, pairing its actor name with its URL
+ * property. bindListeners attaches to the groups that initUI looks up from that table and keeps
+ * in gameGroups and views, so initUI has to run first. A "new" badge is shown while the saved
+ * flag newGame_BubbleWings reads
  * true. Tapping the group found as "lw" sets that flag to false and hides the badge. Tapping
  * layerMask plays the click sound and closes the dialog with closeCallback.
  */
@@ -23,21 +25,43 @@
 	/** groupA to groupH hold the games bf, blw, bsf, bw, dw, lw, pw and tw; image the "new" badge. */
 	public final GroupHolder views = new GroupHolder();
 
+	/** Actor name and URL property of each game, in the order the groups of views are filled. */
+	private static final String[][] GAMES = {
+		{"bf", "url_birdfriends"},
+		{"blw", "url_blastwings"},
+		{"bsf", "url_bubbleshootfruit"},
+		{"bw", "url_bubblewings"},
+		{"dw", "url_dominowings"},
+		{"lw", "url_linkwings"},
+		{"pw", "url_puzzlewings"},
+		{"tw", "url_tilewings"},
+	};
+
+	/** Saved flag behind the "new" badge. */
+	private static final String NEW_GAME_FLAG = "newGame_BubbleWings";
+
+	/** Actor name of the game whose tap clears NEW_GAME_FLAG. */
+	private static final String BADGE_GAME = "lw";
+
+	/** Groups found for each row of GAMES, at the same index. */
+	private final Group[] gameGroups = new Group[GAMES.length];
+
 	@Override
 	public final void initUI() {
-		views.groupA = (Group) findActor("bf");
-		views.groupB = (Group) findActor("blw");
-		views.groupC = (Group) findActor("bsf");
-		views.groupD = (Group) findActor("bw");
-		views.groupE = (Group) findActor("dw");
-		views.groupF = (Group) findActor("lw");
-		views.groupG = (Group) findActor("pw");
-		views.groupH = (Group) findActor("tw");
+		for(int i = 0; i < GAMES.length; i++){
+			gameGroups[i] = (Group) findActor(GAMES[i][0]);
+		}
+		views.groupA = gameGroups[0];
+		views.groupB = gameGroups[1];
+		views.groupC = gameGroups[2];
+		views.groupD = gameGroups[3];
+		views.groupE = gameGroups[4];
+		views.groupF = gameGroups[5];
+		views.groupG = gameGroups[6];
+		views.groupH = gameGroups[7];
 		views.image = (Image) findActor("new");
 		
-		// Defaults to true, so the badge is visible until the flag has been saved as false.
-		boolean b = PlayerProfile.getInstance().getSavedBoolean("newGame_BubbleWings", true);
-		views.image.setVisible(b);
+		refreshBadge();
 	}
 
 	@Override
@@ -50,94 +74,36 @@
 			}
 		});
 
-		bindClickListener(views.groupD, new Runnable() {
+		for(int i = 0; i < GAMES.length; i++){
+			bindGameListener(gameGroups[i], GAMES[i][1], BADGE_GAME.equals(GAMES[i][0]));
+		}
+	}
+
+	private void bindGameListener(final Group group, final String urlKey, final boolean clearsNewFlag) {
+		bindClickListener(group, new Runnable() {
 			@Override
 			public void run() {
 				AudioPlayer.playSound("common/sound.button.click");
-				String url = GameConfig.getInstance().getProperty("url_bubblewings");
+				String url = GameConfig.getInstance().getProperty(urlKey);
 				// A missing or empty URL property leaves the tap with only the click sound; every
-				// game entry below uses the same guard.
+				// game entry uses the same guard.
 				if(StringUtils.isNotEmpty(url)){
 					UrlOpener.open(url);
+					// Only the BADGE_GAME entry clears the flag, and only when its URL is present.
+					if(clearsNewFlag){
+						PlayerProfile.getInstance().saveBoolean(NEW_GAME_FLAG, false, true);
+						refreshBadge();
+					}
 				}
 			}
 		});
-		bindClickListener(views.groupG, new Runnable() {
-			@Override
-			public void run() {
-				AudioPlayer.playSound("common/sound.button.click");
-				String url = GameConfig.getInstance().getProperty("url_puzzlewings");
-				if(StringUtils.isNotEmpty(url)){
-					UrlOpener.open(url);
-				}
-			}
-		});
-		bindClickListener(views.groupA, new Runnable() {
-			@Override
-			public void run() {
-				AudioPlayer.playSound("common/sound.button.click");
-				String url = GameConfig.getInstance().getProperty("url_birdfriends");
-				if(StringUtils.isNotEmpty(url)){
-					UrlOpener.open(url);
-				}
-			}
-		});
-		bindClickListener(views.groupC, new Runnable() {
-			@Override
-			public void run() {
-				AudioPlayer.playSound("common/sound.button.click");
-				String url = GameConfig.getInstance().getProperty("url_bubbleshootfruit");
-				if(StringUtils.isNotEmpty(url)){
-					UrlOpener.open(url);
-				}
-			}
-		});
-		bindClickListener(views.groupH, new Runnable() {
-			@Override
-			public void run() {
-				AudioPlayer.playSound("common/sound.button.click");
-				String url = GameConfig.getInstance().getProperty("url_tilewings");
-				if(StringUtils.isNotEmpty(url)){
-					UrlOpener.open(url);
-				}
-			}
-		});
-		bindClickListener(views.groupF, new Runnable() {
-			@Override
-			public void run() {
-				AudioPlayer.playSound("common/sound.button.click");
-				String url = GameConfig.getInstance().getProperty("url_linkwings");
-				if(StringUtils.isNotEmpty(url)){
-					UrlOpener.open(url);
-					// Only this entry clears the flag, and only when its URL is present. The badge
-					// is then driven by the value read back from the profile rather than a
-					// hard-coded false.
-					PlayerProfile.getInstance().saveBoolean("newGame_BubbleWings", false, true);
-					boolean	b = PlayerProfile.getInstance().getSavedBoolean("newGame_BubbleWings", true);
-					views.image.setVisible(b);
-				}
-			}
-		});
-		bindClickListener(views.groupB, new Runnable() {
-			@Override
-			public void run() {
-				AudioPlayer.playSound("common/sound.button.click");
-				String url = GameConfig.getInstance().getProperty("url_blastwings");
-				if(StringUtils.isNotEmpty(url)){
-					UrlOpener.open(url);
-				}
-			}
-		});
-		bindClickListener(views.groupE, new Runnable() {
-			@Override
-			public void run() {
-				AudioPlayer.playSound("common/sound.button.click");
-				String url = GameConfig.getInstance().getProperty("url_dominowings");
-				if(StringUtils.isNotEmpty(url)){
-					UrlOpener.open(url);
-				}
-			}
-		});
+	}
+
+	private void refreshBadge() {
+		// Defaults to true, so the badge is visible until the flag has been saved as false. The
+		// badge is driven by the value read back from the profile rather than a hard-coded false.
+		boolean b = PlayerProfile.getInstance().getSavedBoolean(NEW_GAME_FLAG, true);
+		views.image.setVisible(b);
 	}
 
 	@Override
